A rectangle or bitmap crop given a negative width or height is stored exactly as passed. That leaves a negative size paired with an origin that is not the top-left corner, which a drawing or crop step cannot use. Both should be folded into an equivalent area: a top-left origin with a non-negative size.

Right now `GopTestPatternRect.setRect` hands `x` and `y` straight to `pointStart.setCoordinate` and stores `width` and `height` unchanged in `rectWidth` and `rectHeight`. `GopTestPatternBitmap.setBitmap` does the same with the crop origin and `cropWidth`/`cropHeight`. A caller that builds a rectangle from its bottom-right corner, or from two points in either order, ends up with a negative size. The stored origin is then the wrong corner. Since the pattern code consumes these fields as an origin plus an extent, a negative extent is almost certainly drawn as nothing or rejected. The same area is easy to express with a top-left origin.

I am normalising inside the setters rather than rejecting negative values. The setters already own the job of writing the nested coordinate objects in place, so they are the one spot every caller passes through. Throwing would break callers that pass corner-relative sizes today. Silently clamping to zero would draw the wrong area. Folding is lossless: the same pixels are covered. Fields written directly (they are public) are not covered by this, and I leave them alone. I apply the same rule to both shapes so a rectangle and a bitmap crop given identical numbers describe the same region.

For a negative size, the origin moves back by that amount and the size becomes its absolute value. Zero and positive sizes come out exactly as before. For `Integer.MIN_VALUE`, `Math.abs` still returns a negative number, but such a size is not a real area anyway. `setPosition`, `setBorderWidth` and the colour setters are untouched. A test should pin the negative cases on each axis independently and check that a positive call is unchanged.

Take `setRect(100, 50, -40, 20)`. Today it leaves `pointStart` at (100, 50) with `rectWidth` -40 and `rectHeight` 20. Afterwards it gives (60, 50) with 40 and 20. Take `setBitmap("a", 10, 10, -4, -6)`. Today the crop origin is (10, 10) with size -4 by -6. Afterwards it is (6, 4) with size 4 by 6.

@@ -144,9 +144,13 @@
     public void setBitmap(final String fileName, final int x, final int y, final int cropWidth,
                           final int cropHeight) {
       filename = fileName;
-      pointBitmapCropStart.setCoordinate(x, y);
-      bitmapCropWidth = cropWidth;
-      bitmapCropHeight = cropHeight;
+      // A negative size is measured back from the given corner; fold it into a top-left origin
+      // with a non-negative size so the crop covers the same area.
+      final int cropX = cropWidth < 0 ? x + cropWidth : x;
+      final int cropY = cropHeight < 0 ? y + cropHeight : y;
+      pointBitmapCropStart.setCoordinate(cropX, cropY);
+      bitmapCropWidth = Math.abs(cropWidth);
+      bitmapCropHeight = Math.abs(cropHeight);
     }
 
     public GopTestPatternBitmap() {
@@ -166,9 +170,12 @@
     public GopTestPatternColor borderColor;
 
     public void setRect(final int x, final int y, final int width, final int height) {
-      pointStart.setCoordinate(x, y);
-      rectWidth = width;
-      rectHeight = height;
+      // Same folding as the bitmap crop: negative sizes move the origin to the top-left corner.
+      final int startX = width < 0 ? x + width : x;
+      final int startY = height < 0 ? y + height : y;
+      pointStart.setCoordinate(startX, startY);
+      rectWidth = Math.abs(width);
+      rectHeight = Math.abs(height);
     }
 
     public void setColor(final byte r, final byte g, final byte b, final byte a) {
